The shopping list always lays out every row of every section. With many groups, or a long run of checked items, the shopper has to scroll past all of it to reach the part that matters, and the screen cannot ask for a shorter list.

Let the screen have individual unchecked groups, and separately the checked section, laid out collapsed: the section's header stays in place, its rows and dividers do not appear, and the spacing after a group is kept. Nothing is collapsed unless the screen asks for it, so today's list stays as it is.

The layout is a straight walk over the UI state. For each unchecked group it adds a header item, then a row and a divider for every entry, then a spacer. The checked section works the same way: a head, then a row and a divider per item. Neither loop has any condition around it beyond the check that at least one item is checked, so once a section is in the state its full length is in the list. The constructor takes callbacks and sheet flags but nothing that describes how much of a section to lay out.

The screen could get a shorter list today by handing in a state with items stripped out, but that is the wrong tool. The state is also what uiState.isEmpty() is asked about further down, so removing items could make a full but collapsed list look empty, and removing a group's entry would take its header with it. Collapsing is a matter of presentation, so I want it as separate input beside the state, with the state left complete.

I add two constructor parameters at the end: collapsedGroups, a set defaulting to empty, and checkedCollapsed, a Boolean defaulting to false. ShoppinglistScreenBoxContent already constructs this class, and with defaults in the last positions its call keeps compiling and gets the same list. Plain values suit this better than a MutableState like the sheet flags, because this class only reads them and never has to write them back.

The set holds the same group values that the state uses, compared by equality. I declare it as Set<Any?> since all this class does with a group here is test membership, build item keys from it and hand it to the header; Kotlin's read-only Set is covariant, so a caller can pass a set of the real group type without converting. A single set of item keys covering both kinds of section would need only one parameter, but it would make strings such as section_ plus the group name, and checked_head, part of what callers must know. I prefer to keep those private to the layout.

Take a group Dairy with items whose ids are 4 and 7. Now it always produces six items: section_Dairy, idx_4, Dairy_divider_0, idx_7, Dairy_divider_1 and section_Dairy_spacer. With Dairy in collapsedGroups it produces two, section_Dairy and section_Dairy_spacer; with the set empty it still produces all six in the same order. A checked section of three items goes from seven entries, the head plus three rows and three dividers, to checked_head alone when checkedCollapsed is true.

The condition goes around the row loops only. Leaving the whole iteration early for a collapsed group would be shorter, but it would skip the spacer as well, and neighbouring collapsed headers would lose the gap between them. Item keys are unchanged, so a row that comes back after expanding has the key it had before. A value in the set that matches no group simply has no effect, which is handy when a group disappears while the caller still remembers it as collapsed.

This gives the layout the ability but no tap target. SectionHeaderItem receives only the group, and CheckedHeadContent only its sheet flag, so a control for toggling, and wherever the collapsed choice is remembered, belongs with the screen and those header classes. The description at the top of the file should also say what collapsing does, since it currently presents the order of the list without that case.

A test should record the keys passed to the list scope. It should pin the default sequence, one collapsed group next to an expanded one, and a collapsed checked section beside open groups. It should also collapse everything in a non-empty state and check that the headers and group spacers remain and that empty_section is absent, because that check still asks the complete state.

@@ -2,7 +2,8 @@
  * Lays out the shopping list as lazy column items from one UI state snapshot, in a fixed order: an
  * error card if loading failed, the sort header, the unchecked groups, the checked section, an
  * empty card if the state is empty, and an end spacer. Callbacks and sheet flags pass down to the
- * row classes that use them.
+ * row classes that use them. A collapsed section keeps its header, and a group also its spacer,
+ * but its rows and dividers are left out.
  */
 package com.tornevia.android.recipebox.shoppinglist
 
@@ -17,7 +18,10 @@
     private val showSortActionSheet: MutableState<Boolean>,
     private val onShowItemEditor: (Long) -> Unit,
     private val onCheckedCard: (Long, Boolean) -> Unit,
-    private val showCheckedHeadActionSheet: MutableState<Boolean>
+    private val showCheckedHeadActionSheet: MutableState<Boolean>,
+    // Groups to lay out without their rows, matched by equality with the groups in uiState.
+    private val collapsedGroups: Set<Any?> = emptySet(),
+    private val checkedCollapsed: Boolean = false
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         if (uiState.loadingState is LoadingState.Error) {
@@ -31,15 +35,18 @@
                 key = "section_$group",
                 content = { SectionHeaderItem(group)(this) }
             )
-            items.forEachIndexed { idx,item ->
-                lazyColumn.item(
-                    key = "idx_${item.id}",
-                    content = { UncheckedItemContent(item, onShowItemEditor, onCheckedCard)(this) }
-                )
-                lazyColumn.item(
-                    key = "${group}_divider_$idx",
-                    content = ComposableSingletonsShoppinglistScreenKt.uncheckedItemDivider
-                )
+            // The spacer below stays outside this check, so collapsed headers keep their gap.
+            if (group !in collapsedGroups) {
+                items.forEachIndexed { idx,item ->
+                    lazyColumn.item(
+                        key = "idx_${item.id}",
+                        content = { UncheckedItemContent(item, onShowItemEditor, onCheckedCard)(this) }
+                    )
+                    lazyColumn.item(
+                        key = "${group}_divider_$idx",
+                        content = ComposableSingletonsShoppinglistScreenKt.uncheckedItemDivider
+                    )
+                }
             }
             lazyColumn.item(
                 key = "section_${group}_spacer",
@@ -52,15 +59,17 @@
                 key = "checked_head",
                 content = { CheckedHeadContent(showCheckedHeadActionSheet)(this) }
             )
-            uiState.checkedItems.forEachIndexed { idx,item ->
-                lazyColumn.item(
-                    key = "idx_${item.id}",
-                    content = { CheckedItemContent(item, onShowItemEditor, onCheckedCard)(this) }
-                )
-                lazyColumn.item(
-                    key = "checked_divider_$idx",
-                    content = ComposableSingletonsShoppinglistScreenKt.checkedItemDivider
-                )
+            if (!checkedCollapsed) {
+                uiState.checkedItems.forEachIndexed { idx,item ->
+                    lazyColumn.item(
+                        key = "idx_${item.id}",
+                        content = { CheckedItemContent(item, onShowItemEditor, onCheckedCard)(this) }
+                    )
+                    lazyColumn.item(
+                        key = "checked_divider_$idx",
+                        content = ComposableSingletonsShoppinglistScreenKt.checkedItemDivider
+                    )
+                }
             }
         }
         if (uiState.isEmpty()) {
